Guard Break can keep a target locked down indefinitely. The only brake on repeated use is the attacker's attack-charge threshold. Any fully charged mace hit re-applies Slowness and Weakness, and several mace users can take turns on one victim. The target then never gets a moment to recover.

I want each target to get a short immunity after being guard-broken, shared across all attackers. During that window further hits still deal damage but apply no debuffs or effects. The window should be set under `effects.guard_break.target_immunity_ticks`, with 0 turning it off. The lore should be able to show it.

Today onHit applies the debuffs whenever a few conditions hold. The damager must be a player and the entity living. The main-hand item must be named MACE or end in _MACE and carry the perk, and `p.getAttackCooldown()` must be at least `cooldownThreshold`. When all of that passes, Slowness and Weakness are applied for `durationTicks` at `slowAmp` and `weakAmp`. A sound plays, anvil particles appear one block above the feet, and the attacker gets the action bar message. Nothing records that a given target was just hit. The comment above the charge check says the check is there to stop chains. But it only limits how fast one attacker can swing, and it says nothing about the target.

The result is that the debuff can be refreshed every time the attacker's charge comes back. With the default 60 ticks of duration, a mace user who lands a full hit at least every three seconds keeps the target slowed and weakened for the whole fight. The full mace charge time is probably shorter than that. Two attackers make it easier still, since each has their own charge and the target is the same. The missing piece is a per-target notion of "recently guard-broken", not another per-attacker gate.

I key the new state on the target's UUID. The value is the wall-clock time in milliseconds until which that target is immune. It lives in a HashMap field next to the existing config fields. Event handlers run on the main thread, so a plain HashMap is enough. The window comes from a new config value, `effects.guard_break.target_immunity_ticks`. It is read in register alongside the others, clamped with `Math.max(0, ...)` in the same style, and defaults to 100 ticks. Zero means the window is off. In that case the check always says "not immune" and nothing is ever stored, so behaviour is exactly what it is today.

I considered keying on attacker and target together. That would stop one player's chain but not two players alternating on a victim, which is the worse case. Keying on the target alone covers both. It also matches what the feature means: the target's guard has been broken and needs time to come back.

For time I use `System.currentTimeMillis()` and convert ticks with a 50 ms per tick constant. I avoid world game time because a target can change worlds and each world keeps its own clock. A server-wide tick counter would mean calling API this file does not use yet. The cost of wall-clock time is that under heavy lag the window lasts fewer real server ticks than configured. For a cooldown meant to stop a debuff lock I think that is acceptable, and the behaviour is predictable in seconds, which is how players think about it anyway.

The immunity check sits right after the attack-charge check. It reads the clock once into `now`, and the same value is used when the window is recorded. That keeps the check and the stored expiry consistent within one hit. If the target is immune, onHit returns before any potion effect, sound, particles or action bar. The damage itself is untouched, because this handler never modifies it. So an immune target still takes the hit and only the Guard Break part is skipped.

The window is recorded right after the two addPotionEffect calls, so only a hit that actually guard-broke the target starts it. A hit that fails the perk check or the charge check leaves the map alone. The window also starts fresh from each successful break rather than being extended by blocked hits. Otherwise spamming during the window would push it forward forever, which defeats the purpose.

The map must not grow without bound, because mobs die and players log off constantly. Three things keep it small. The lookup deletes an entry it finds expired. A new handler on EntityDeathEvent at MONITOR priority removes the dead entity's entry. Before storing a new entry, if the map has reached 256 entries, every expired value is dropped with `removeIf` on the values view. With a window of a few seconds that threshold should almost never be reached in practice. When it is, the sweep is linear in a small map.

Removing the entry on death has a visible effect for players. A player who dies and respawns keeps the same UUID but starts with no immunity. I think that is right, since the debuffs themselves do not survive death either.

The second handler makes the existing unregister wrong. It only detaches from `EntityDamageByEntityEvent.getHandlerList()`, and its comment says onHit is the only handler in the class. I add the matching `EntityDeathEvent.getHandlerList().unregister(this)` and rewrite the comment to say both handlers are detached. I also clear the map there. register clears it too, so a reload with a shorter window takes effect at once instead of honouring expiries computed under the old value. `registerEvents` already picks up every @EventHandler method on the listener, so register needs nothing extra for the new handler.

For the lore, buildLore already fills `{slow}`, `{weak}` and `{seconds}` from the live fields. I add `{cooldown}` with the same rounding rule as the duration: integer seconds with a floor of 1. The one difference is that a disabled window shows 0 instead of being floored to 1. A translation that does not contain `{cooldown}` is unaffected, because `replace` on an absent placeholder is a no-op. So existing lore text stays the same until a translator chooses to mention the window. The file's header comment also gets a sentence about the immunity and lists it among the values register loads.

An example under the defaults: 60 ticks of duration, a 100-tick window, and hits at 0 s, 2 s and 5.5 s. Today all three hits apply the debuffs, and the target stays slowed from 0 to 5 s and again from 5.5 to 8.5 s. With the window, the first hit applies and stores an expiry 5000 ms later. The hit at 2 s finds 2000 below 5000 and does nothing beyond its damage. The hit at 5.5 s finds the stored expiry passed, applies again and stores a new expiry at 10.5 s. The target is debuffed from 0 to 3 s, free from 3 to 5.5 s, then debuffed until 8.5 s.

A second example: with `target_immunity_ticks` set to 0, isImmune returns false at once and markImmune returns without storing. All three hits apply just as today, and the lore shows 0 for `{cooldown}`. A value of 30 ticks gives a 1500 ms window and, by integer division floored at 1, shows 1 second in the lore.

A test should pin down several cases. A second qualifying hit on the same target inside the window applies no effects and sends no action bar. A hit from a different attacker inside the window is also blocked. A hit after the window applies normally. A window of 0 never blocks. A blocked hit does not move the expiry. A death clears the target's entry. Unregister leaves no handler attached for either event.

@@ -2,9 +2,10 @@
  * Debuffs the target of a fully charged mace hit. When a player strikes a living entity with a
  * mace-named item that carries this effect, and the attack charge meets the configured threshold,
  * the target gets Slowness and Weakness. The hit also plays a sound, shows anvil particles and
- * sends an action-bar message to the attacker. register loads and clamps the threshold,
- * amplifiers, duration and sound from config before hooking the listener, and buildLore reads the
- * same fields to fill in its description.
+ * sends an action-bar message to the attacker. A target that was just guard-broken is immune to
+ * further guard breaks, from any attacker, for a configurable window. register loads and clamps
+ * the threshold, amplifiers, duration, immunity window and sound from config before hooking the
+ * listeners, and buildLore reads the same fields to fill in its description.
  */
 package Draratec.theosis.effect.impl;
 
@@ -15,7 +16,10 @@
 import Draratec.theosis.effect.util.PerkCheck;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -29,6 +33,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -49,6 +54,17 @@
      */
     private int slowAmp, weakAmp, durationTicks;
     private org.bukkit.Sound sfx;
+    /**
+     * Ticks during which a target that was just guard-broken cannot be guard-broken again, by any
+     * attacker. Zero turns the window off. The default is 100 ticks.
+     */
+    private int immunityTicks;
+    /** Wall-clock time in milliseconds until which each target UUID is immune. */
+    private final Map<UUID, Long> immuneUntil = new HashMap<>();
+    /** Once this many targets are tracked, expired entries are dropped before storing a new one. */
+    private static final int PRUNE_THRESHOLD = 256;
+    /** Milliseconds per server tick at the nominal 20 ticks per second. */
+    private static final long MS_PER_TICK = 50L;
 
     @Override
     public String id() {
@@ -69,6 +85,9 @@
         slowAmp = Math.max(0, cfg.getInt("effects.guard_break.slow_amp", 1));            // 2 => Lento III
         weakAmp = Math.max(0, cfg.getInt("effects.guard_break.weak_amp", 1));            // 2 => Debilidad III
         durationTicks = Math.max(20, cfg.getInt("effects.guard_break.duration_ticks", 60));
+        immunityTicks = Math.max(0, cfg.getInt("effects.guard_break.target_immunity_ticks", 100));
+        // A reload starts from a clean slate so a changed window takes effect immediately.
+        immuneUntil.clear();
         try {
             // An unknown sound name makes valueOf throw, which falls back to the default sound
             // instead of leaving sfx null.
@@ -80,9 +99,11 @@
 
     @Override
     public void unregister(Plugin p, EffectManager m) {
-        // Only the damage event's handler list is touched, because onHit is the only handler in
-        // this class.
+        // Both handlers in this class are detached, onHit from the damage event and onDeath from
+        // the death event; the immunity table is dropped with them.
         EntityDamageByEntityEvent.getHandlerList().unregister(this);
+        EntityDeathEvent.getHandlerList().unregister(this);
+        immuneUntil.clear();
     }
 
     /**
@@ -106,12 +127,20 @@
 
         // No abusar con cadenas: exige cooldown de ataque bastante “full”
         if (p.getAttackCooldown() < cooldownThreshold) return;
+
+        // Un mismo objetivo no puede quedar encadenado: ventana de inmunidad por objetivo
+        long now = System.currentTimeMillis();
+        if (isImmune(le.getUniqueId(), now)) return;
 
         // aplica debuffs
         le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, durationTicks, slowAmp, true, true, true));
         // Both debuffs share the same duration. The flags make them ambient while still showing
         // particles and an icon.
         le.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, durationTicks, weakAmp, true, true, true));
+
+        // Only a hit that actually guard-broke the target starts its window; blocked hits never
+        // extend it.
+        markImmune(le.getUniqueId(), now);
 
         // FX + feedback
         Location loc = le.getLocation();
@@ -124,6 +153,29 @@
         p.sendActionBar(Component.text("¡Guard Break!"));
     }
 
+    /** A dead target no longer needs an entry; players start fresh after respawning. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(EntityDeathEvent e) {
+        immuneUntil.remove(e.getEntity().getUniqueId());
+    }
+
+    private boolean isImmune(UUID target, long now) {
+        if (immunityTicks <= 0) return false;
+        Long until = immuneUntil.get(target);
+        if (until == null) return false;
+        if (now < until) return true;
+        immuneUntil.remove(target);
+        return false;
+    }
+
+    private void markImmune(UUID target, long now) {
+        if (immunityTicks <= 0) return;
+        if (immuneUntil.size() >= PRUNE_THRESHOLD) {
+            immuneUntil.values().removeIf(until -> until <= now);
+        }
+        immuneUntil.put(target, now + immunityTicks * MS_PER_TICK);
+    }
+
     private String tr(String key) {
         var tp = TheosisPlugin.inst();
         Player any = org.bukkit.Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
@@ -139,13 +191,16 @@
         // Integer division rounds down, with a floor of 1: 60 ticks shows 3 seconds and 30 ticks
         // shows 1.
         int sec = Math.max(1, durTicks / 20);
+        // Same rounding for the immunity window, except that a disabled window shows 0.
+        int immunitySec = immunityTicks <= 0 ? 0 : Math.max(1, immunityTicks / 20);
 
         // Placeholders get the amplifier plus one, so the default amplifier 1 shows as level 2,
         // matching the potion level the hit applies.
         String line = tr("effects.GUARD_BREAK.desc")
                 .replace("{slow}", String.valueOf(slowAmp + 1))
                 .replace("{weak}", String.valueOf(weakAmp + 1))
-                .replace("{seconds}", String.valueOf(sec));
+                .replace("{seconds}", String.valueOf(sec))
+                .replace("{cooldown}", String.valueOf(immunitySec));
         return java.util.List.of(Component.text("• " + line));
     }
 
